On the add-car screen, going back closes it at once, even when the user has already typed numbers or picked a car model, so one stray tap loses everything. Ask for confirmation before leaving a started form; an untouched form should still close straight away.

Today the addCar_back case calls finish() unconditionally, so whatever is in the form goes with the screen. The system back key probably does the same through the default handling. Frame and engine numbers are long strings copied by hand from a document, so retyping them after a mis-tap is a real nuisance. The screens that open this one use plain startActivity and wait for no result, so an extra question on the way out does not affect them.

I want one rule for both ways out, so I override onBackPressed() and let the addCar_back case call it. Guarding only the on-screen button would leave the hardware key losing data. Saving a draft would also protect the input, but it needs storage and a decision about when to drop it, which is too much for this. When nothing is entered I hand over to super.onBackPressed(), which in the platform simply finishes an ordinary activity. I still have to check that BaseActivity does nothing unusual there, because the on-screen button now takes that route too.

A form counts as started when mCarBrand is set or when the plate number, frame number and engine number together contain something other than whitespace. The trim matches submit(), which also trims the plate number. The plate prefix does not count: it probably shows a default from the start, and it takes two taps to choose again. With AB12345 typed and no model picked, back closes the screen today; with the new check the joined text is AB12345, so the dialog appears, 取消 keeps the form and 放弃 finishes. With three empty fields, or a single space in one of them, and no model, the trimmed text is empty and the screen closes without a question.

A test should pin down both exits for an empty form, for each text field filled alone and for a model picked alone, plus both dialog answers. A successful submission should not ask anything; it probably calls finish() directly, which bypasses onBackPressed(), but that is worth confirming too.

@@ -71,7 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addCar_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.addCar_platePrefix:
                 // Uses the prefix list of AddPlateNumberActivity; the index of the tapped row
@@ -91,6 +91,23 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The plate prefix alone does not count as input; it is quickly chosen again.
+        String typed = "" + vPlateNumber.getText() + vCarCode.getText() + vCarDrive.getText();
+        if (mCarBrand == null && typed.trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("确定放弃已填写的车辆信息吗？").setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void submit() {
